The pollutant readings in `Realtime.Rt_air` and the temperature in `Realtime.Rt_weather` are only available as strings. Every caller that wants to compare, scale or chart them has to parse the text itself and decide what an empty or non-numeric reading means.

The model should also offer each of these readings as a number, with one consistent answer for text that is not a usable value. A concentration below zero should count as unusable, while a temperature below zero is valid. The existing string properties, their defaults, the constructors and the JSON mapping must stay exactly as they are.

`Rt_air` declares its pollutant readings as nullable strings, and its comment tells callers to parse them before doing arithmetic. `Rt_weather` has no such comment, but its `temp` is a string in the same way. The model therefore knows that these fields hold numbers and still leaves the conversion to whoever reads them. A widget or a pollution screen that wants a threshold or a bar length has to repeat that work, and each place can settle bad input differently.

The risk is easy to see with plain values. If `pm25` is "9" in one payload and "35" in another, comparing the two strings puts "9" after "35", which is the wrong order for a concentration. If `pm25` is "--" or empty, a direct `toDouble()` call throws `NumberFormatException`. Neither mistake is visible in the type, because `String?` says nothing about the content.

The obvious alternative is to change the property types to `Double?`. I reject it because these are constructor properties of data classes that other code already uses: `DoubleCityWidgetHandle` takes both `Rt_air` and `Rt_weather`, and `DoubleCityWidgetService` takes `Rt_air`. Code that displays the strings would stop compiling or would start showing "35.0" instead of "35". Gson would also fail on text that is not a number, so one odd reading could cost the whole payload. Keeping the strings and adding numeric views beside them avoids both problems.

I make the views read-only properties in the class bodies, each with a getter and no initializer. Such a property has no backing field, and Gson's reflective adapter works on fields, so the JSON keys that are read and written do not change. Body properties also take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, so existing comparisons and destructuring behave as before. Because the strings are `var`, computing the number on each read also means that it can never lag behind a reassigned string. The parse is short enough that I see no reason to store its result.

For unusable text I return null rather than zero. Zero is a legitimate concentration and an ordinary temperature, so using it as a fallback would turn "unknown" into a clean-air reading or a freezing day. Null makes the caller decide, and the other properties here are nullable already, so this fits how the model is used. With the new getters, `pm25` "35" gives 35.0, `co` "0.8" gives 0.8, and both "--" and the empty string give null. The default `temp` is the empty string, so a weather block without a temperature gives null too.

There is one limit that I cannot remove without altering existing behaviour. The pollutant strings default to "0", so a key that is absent from the JSON gives 0.0, exactly like a measured zero. Changing the default would alter what display code gets today, so I keep it and state the consequence in the `Rt_air` comment. An explicit JSON null is different: it sets the string to null, and the numeric view is then null as well.

The conversion sits in two private functions at the end of the file, so all seven properties share the same rules. The first trims the text, calls `toDoubleOrNull`, and then discards NaN and the infinities. That last step matters because Double parsing accepts the literal text "NaN", and a NaN that reaches a comparison makes every threshold test false without any error. The second function builds on the first and also rejects values below zero, since a concentration cannot be negative. Temperature uses only the first function, so `temp` "-3" gives -3.0, whereas `pm10` "-3" gives null.

I do not try to strip units or other suffixes. A reading such as "35 ug" gives null, because guessing at the unit could produce a number on the wrong scale. `aqi` needs nothing, since it is already an `Int?`, and `aqi_level` and `pollutant` are not among the readings that need a number. The file header should say that the computed properties are not part of the payload, so that nobody looks for their keys in the JSON or adds `@SerializedName` to them.

Tests should pin down each numeric property against its own string, because six nearly identical getters invite a copy mistake such as `so2` feeding the `no2` value. Beyond that, they should cover an integer, a decimal, surrounding spaces, the empty string, null, "--" and "NaN", plus the different treatment of a negative concentration and a negative temperature. A Gson round trip should confirm that the serialized object contains no new keys, and a reassignment of `pm25` should show up in the next numeric read.

@@ -3,6 +3,9 @@
  * fields onto four nested blocks: air quality, current weather, a nowcast and update times. Every
  * property has a default, so a missing block or field gives an empty value instead of null, but an
  * explicit JSON null can still set any property to null.
+ *
+ * The ...Value properties are not part of the payload. They are computed on every read from the
+ * string they are named after and have no backing field, so Gson neither reads nor writes them.
  */
 package com.garrilix.common.model.bean
 
@@ -19,8 +22,10 @@
     var update_time: Update_time? = Update_time()
 ) {
     /**
-     * Only aqi is numeric; the pollutant readings are strings that default to "0", so callers must
-     * parse them before doing arithmetic.
+     * Only aqi is numeric in the payload; the pollutant readings are strings that default to "0".
+     * Use the matching ...Value property for arithmetic: it is null when the string is not a
+     * number or is below zero. A reading that is absent from the JSON keeps its default and so
+     * gives 0.0, the same as a measured zero.
      */
     data class Rt_air(
         @SerializedName("aqi")
@@ -43,7 +48,25 @@
         var pollutant: String? = "",
         @SerializedName("data_time")
         var data_time: String? = ""
-    )
+    ) {
+        val pm10Value: Double?
+            get() = parseConcentration(pm10)
+
+        val pm25Value: Double?
+            get() = parseConcentration(pm25)
+
+        val no2Value: Double?
+            get() = parseConcentration(no2)
+
+        val so2Value: Double?
+            get() = parseConcentration(so2)
+
+        val coValue: Double?
+            get() = parseConcentration(co)
+
+        val o3Value: Double?
+            get() = parseConcentration(o3)
+    }
 
     data class Rt_weather(
         @SerializedName("text")
@@ -56,7 +79,13 @@
         var wind_dir: String? = "",
         @SerializedName("detail")
         var detail: String? = ""
-    )
+    ) {
+        /**
+         * temp as a number, which may be negative, or null when temp is empty or not a number.
+         */
+        val tempValue: Double?
+            get() = parseReading(temp)
+    }
 
     /**
      * series keeps its values in JSON array order and defaults to an empty list.
@@ -84,3 +113,16 @@
         var rt_air: String? = ""
     )
 }
+
+/**
+ * Parses a reading that is sent as text. Null, blank or non-numeric text gives null, and so do
+ * NaN and the infinities, which Double parsing would otherwise accept.
+ */
+private fun parseReading(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+/**
+ * Parses a pollutant concentration, which unlike a temperature cannot be below zero.
+ */
+private fun parseConcentration(text: String?): Double? =
+    parseReading(text)?.takeIf { it >= 0.0 }
